Every block update sends a machine's full saved state to clients, item contents included, even when players only see those items in the menu. Let a machine keep its items out of client updates, so updates stay small. Machines that don't ask for this must behave as today, and saves must not change.

Right now getUpdateTag returns saveWithoutMetadata(registries) as it stands, and getUpdatePacket builds its packet from that tag. Every sendBlockUpdated therefore carries whatever the machine saves. That suits a machine that draws its contents in the world, but one with many filled slots resends all of those stacks when only a progress value has moved. A subclass can avoid this only by overriding getUpdateTag and picking the tag apart, which means knowing the base's key names.

I want a yes/no question that the base asks the machine, sendsItemsToClients(), answering true by default. When the answer is false, getUpdateTag removes the Items entry from the tag it has just built. I do this there and not in the save path, because saving to disk and building the update go through the same writer, and skipping items in that writer would lose them from the world. The stacks are still serialized before being dropped, so the gain is in what gets sent, not in the work of building the tag.

Take a machine whose saved tag holds Items, Tank and MachineData. Today its update holds all three. With the default answer it still does; with false it holds Tank and MachineData, while the saved tag keeps all three. A machine without an Items entry gets the same tag either way, since removing an absent key does nothing. The header says each part is read back only when present, so a client receiving no Items should simply keep the slots it has. They may be stale or empty, so a machine that renders its stacks should keep the default.

DNADigitizerBlockEntity and DNAProcessorBlockEntity declare their own getUpdateTag, so the choice reaches them only if they call the base one, which still has to be checked. The comments promising clients the full saved state need to allow for the exception. A test should pin the update tag's keys for both answers, and that saveWithoutMetadata still contains Items when the answer is false.

@@ -1,8 +1,9 @@
 /*
  * Base for machine block entities. It writes their items, tank and machine data under the keys
  * Items, Tank and MachineData, and reads each one back only when present. Subclasses provide the
- * name, the processing rules and optionally their own data. The full saved tag also serves as the
- * client update tag, so clients see the same contents that are saved.
+ * name, the processing rules and optionally their own data. The saved tag also serves as the client
+ * update tag, so clients see the same contents that are saved, except for the items of machines
+ * that choose to keep them out.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities;
 
@@ -25,7 +26,8 @@
 
 /**
  * A machine's block entity. It saves and loads its item handler, its tank and its machine data,
- * and sends the same tag to clients when the block is updated.
+ * and sends the same tag to clients when the block is updated, less the items if the machine
+ * keeps them out.
  */
 public abstract class MachineBlockEntity extends BlockEntity {
     public MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -107,17 +109,28 @@
         }
     }
 
+    /**
+     * Whether client updates carry the machine's items. A machine that shows them only in its menu
+     * can answer false to keep its updates small; saving is not affected.
+     */
+    protected boolean sendsItemsToClients() {
+        return true;
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The saved tag without id or position. Clients therefore get the items, tank and machine
-        // data.
-        return saveWithoutMetadata(registries);
+        // The saved tag without id or position. Clients therefore get the tank and machine data,
+        // and the items unless the machine keeps them out.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        if (!sendsItemsToClients()) {
+            tag.remove("Items");
+        }
+        return tag;
     }
 
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // The packet carries getUpdateTag, so every sendBlockUpdated delivers the full saved
-        // state.
+        // The packet carries getUpdateTag, so every sendBlockUpdated delivers all that it holds.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
